The control flow in EndlessScrollHelper is harder to read than its rules are. Two of the yes/no checks carry their answer in a mutable local to a single return at the bottom, one of them starting from an assumed "true". The child loops sit inside a count test that the loop condition already covers, and a missing layout manager is disguised as a count of zero. Make each of these methods state its exclusions plainly, so the rule that matters stands out. Which views count, when the callback is posted or cancelled, and attach/detach behaviour must all stay as they are.

The methods concerned each answer a small question or perform a small action, but most are written so that the interesting line is the most deeply indented one. The rule for a target item view, for instance, is a comparison of the item view type with mType, and it currently sits two else branches down. I want the conditions that rule something out to come first and leave, so that what remains at the normal indentation is the actual work.

The clearest case is isTargetItemView. It declares result without a value, assigns it in three different branches and returns it after the nesting closes. To learn what happens for a null holder, I have to follow the assignment past the whole else block to confirm nothing touches it again. There are only three outcomes: no holder gives false, no adapter position gives false, otherwise the type comparison decides. Three return statements say that directly, and no variable has to be tracked.

Taking values through it: with mType at 7 and a holder whose adapter position is NO_POSITION and whose view type is 7, the present code enters the outer else, sets result to false and returns false. The new code gets past the null test, hits the position test and returns false there. With position 3 and type 7 the present code reaches the innermost assignment and returns true; the new code falls past both exclusions and returns the comparison, also true. The position test stays ahead of the type comparison, so the comment explaining that a matching type does not rescue such a holder still belongs where it is.

isOverScroll has the same shape with an extra twist: result begins as true with a remark about assuming over scroll, and is overwritten only if offset is positive. The comment about an offset of zero or less describes a branch that does not exist in the code; it is merely what is left when the if is skipped. Turning the test around to offset <= 0 gives that sentence a branch to sit on, and the assumption disappears.

The inversion has to be exact here. The present condition is offset > 0, so its complement is offset <= 0, not offset < 0. With offset 0, the present code skips the block and returns the initial true; the new code returns true from the first test. With range 2000, extent 800 and offset 1200, both compute 2000 == 2000 and return true. With offset 1199 both compare 1999 with 2000 and return false.

I keep the equality with range as it stands. It would be tempting to write >= while in there, since a sum past the range arguably also means the bottom, but that would alter when this method says true, and the task is about how the rules read, not about what they are. The range and extent are also still queried only when the offset is positive, because the early return comes before both calls.

The two child walks share a different awkwardness. Both compute childCount with a conditional that maps a null layoutManager to 0, then test childCount > 0, then loop while i < childCount. The count test does nothing: a for loop starting at 0 with a bound of 0 runs no iterations. Its presence suggests a special case that is not there, and the real special case, the missing layout manager, is hidden inside the conditional expression.

So I test layoutManager for null by itself and leave at once, from checkLayoutManagerItemViews with nothing posted and from isInLayoutManager with false. After that the count comes straight from getChildCount and the loop stands alone. A null layout manager today yields childCount 0, skips the block and ends the method with the same result. An attached layout manager with no children gives 0 and an empty loop, which again matches. The comment in the first method talks about counting as zero children, which stops being literally true, so it needs rewording to say there are no children to check.

I considered folding both walks into one shared traversal, since they look alike. They differ in purpose, though: one visits every child and hands it to checkItemViewAndPost, the other stops at the first identity match. Joining them would need a callback or a returned collection, which is more machinery than two short loops deserve. I also keep reading the child count once before the loop, rather than in its condition, so the number of iterations is fixed at the same moment as now.

Inside the loops the local named child is used exactly once in each, so the getChildAt call can go straight into the place that needs it. In isInLayoutManager that leaves a single comparison against view by reference, as before. I would not swap it for equals or for some parent lookup on the view: the question is whether this very view is among the layout manager's children, and the existing comparison answers precisely that.

The remaining three are lighter. checkItemViewAndPost wraps its two handler calls in a condition; leaving early for a view that is not a target puts the debounce itself at the top level. The order, removeCallbacks before postDelayed with DEBOUNCE_MILLIS, must hold, because the removal is what makes a new check restart the delay. Nor may the removal move above the test: a non-target view must not cancel a run that a target view has already scheduled.

attachListeners and detachListeners each wrap their entire body in a test of mAttachedListeners. As early exits these read as what they are, a check that there is nothing to do. The polarity flips in each: attaching leaves when the flag is already true, detaching leaves when it is false. Calling attachListeners twice registers the listeners on the first call and returns immediately on the second, just as the present negated test skips the body. Calling detachListeners before any attach touches neither the handler nor the RecyclerView, now and afterwards.

Nothing a caller could notice is meant to move: the signatures stay, the public pair keeps its idempotence, and the statements inside each body keep their sequence. I do not introduce lambdas or streams, since the language level of the build is something I would have to check first, and neither would make these methods plainer than a return statement does.

For tests, the edges are where an inverted condition would slip, so those are what I would pin down. Offset 0 counts as an edge, offset 1199 against range 2000 and extent 800 does not, and 1200 does. A holder at NO_POSITION with a matching type posts nothing, and a missing layout manager posts nothing and throws nothing. A non-target view checked after a target one leaves the pending run in place. Finally, a double attach followed by one detach should leave no listener registered, which covers both flipped flag tests together.

@@ -96,68 +96,72 @@
     }
 
     public void attachListeners() {
-        if (!mAttachedListeners) {
-            mAttachedListeners = true;
-            mRecyclerView.addOnScrollListener(mOnScrollListener);
-            mRecyclerView.addOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
+        if (mAttachedListeners) {
+            return;
         }
+
+        mAttachedListeners = true;
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mRecyclerView.addOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
     }
 
     public void detachListeners() {
-        if (mAttachedListeners) {
-            mAttachedListeners = false;
-            mHandler.removeCallbacks(mRunnable);
-            mRecyclerView.removeOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
-            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        if (!mAttachedListeners) {
+            return;
         }
+
+        mAttachedListeners = false;
+        mHandler.removeCallbacks(mRunnable);
+        mRecyclerView.removeOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
     }
 
     private void checkLayoutManagerItemViews() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // A missing layout manager counts as zero children, so nothing is posted.
-        final int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final View child = layoutManager.getChildAt(i);
-                checkItemViewAndPost(child);
-            }
+        // Without a layout manager there are no children to check, so nothing is posted.
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            checkItemViewAndPost(layoutManager.getChildAt(i));
         }
     }
 
     private void checkItemViewAndPost(@NonNull View view) {
-        if (isTargetItemView(view)) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, DEBOUNCE_MILLIS);
+        if (!isTargetItemView(view)) {
+            return;
         }
+
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, DEBOUNCE_MILLIS);
     }
 
     private boolean isTargetItemView(@NonNull View view) {
-        boolean result;
         final RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
         if (viewHolder == null) {
-            result = false;
-        } else {
-            // A holder with no adapter position is rejected even if its view type matches.
-            final int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                result = false;
-            } else {
-                result = viewHolder.getItemViewType() == mType;
-            }
+            return false;
         }
 
-        return result;
+        // A holder with no adapter position is rejected even if its view type matches.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return viewHolder.getItemViewType() == mType;
     }
 
     private boolean isInLayoutManager(@NonNull View view) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        final int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final View child = layoutManager.getChildAt(i);
-                if (child == view) {
-                    return true;
-                }
+        if (layoutManager == null) {
+            return false;
+        }
+
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layoutManager.getChildAt(i) == view) {
+                return true;
             }
         }
 
@@ -165,19 +169,17 @@
     }
 
     private static boolean isOverScroll(@NonNull RecyclerView recyclerView) {
+        final int offset = recyclerView.computeVerticalScrollOffset();
         // An offset of zero or less means the list is at the top.
-        boolean result = true; // assume over scroll
-
-        final int offset = recyclerView.computeVerticalScrollOffset();
-        if (offset > 0) {
-            final int range = recyclerView.computeVerticalScrollRange();
-            final int extent = recyclerView.computeVerticalScrollExtent();
-            // With range 2000 and extent 800, offset 1200 gives 2000 and counts as the bottom;
-            // offset 1199 does not.
-            result = (offset + extent) == range;
+        if (offset <= 0) {
+            return true;
         }
 
-        return result;
+        final int range = recyclerView.computeVerticalScrollRange();
+        final int extent = recyclerView.computeVerticalScrollExtent();
+        // With range 2000 and extent 800, offset 1200 gives 2000 and counts as the bottom;
+        // offset 1199 does not.
+        return (offset + extent) == range;
     }
 
     /**
